Internal ad entries carry an adWeight, and the list they live in is described as an internal rotation. However, nothing turns those weights into a choice. Every caller that wants the next internal ad has to sum the weights and walk the list itself. Because adWeight is stored exactly as given, a negative or zero weight can quietly skew that walk, and a null entry can break it. The model should offer one shared way to pick an entry from a list in proportion to its weight. Entries without a positive weight should never be picked, and there should be a clear result when nothing in the list is eligible.

Right now the bean is a plain holder. adWeight is an int that the setter stores unchanged and the getter returns unchanged. The comment on the field says nothing keeps it non-negative or within any bound, and the file header says every field is only stored and returned. The class javadoc names the type as the internal rotation model, yet no rotation logic exists anywhere in it. Elsewhere in the program the entries are held as a List of this type inside the common ads bean, so the natural input for a pick is exactly that list.

The gap is that the weight has no defined meaning. Take a list with weights 3, -2 and 1. A caller that sums raw weights gets 2. If it then walks the list subtracting each weight from a random roll, the -2 entry inflates the remaining budget, and the first and third entries get the wrong shares. With weights 0 and 0 the sum is 0, and a call like Random.nextInt(0) would throw. Each caller that gets this wrong gets it wrong in a different way. That is why the rule belongs next to the data.

I want one interpretation: a weight below 1 means the entry takes no share. I put this in an instance method, effectiveWeight(), which returns adWeight when it is positive and 0 otherwise. I avoid a getX name on purpose. The bean is probably filled from a JSON config. A field-based mapper would ignore the method either way, but a property-based mapper could start emitting or expecting an extra property. A plain method name keeps the stored format exactly as it is. I add no instance fields for the same reason.

The pick itself is static, because it works on a list rather than on one entry. It has three parts. totalWeight sums effective weights into a long, skipping null entries, and returns 0 for a null list. pickByRoll takes a roll and walks the list. It skips nulls, returns the first entry whose effective weight is greater than the remaining cursor, and otherwise subtracts that weight and moves on. pickByWeight draws the roll from a Random and hands it to pickByRoll. Splitting out the roll gives a deterministic entry point, so the proportional logic can be tested without seeding or mocking a Random.

For the weights 3, -2 and 1, totalWeight gives 4 under the new code. Rolls 0, 1 and 2 land on the first entry. At roll 3 the cursor is already 0 when it reaches the -2 entry, since the first entry took 3. Its effective weight is 0, so 0 < 0 is false, nothing is subtracted and the walk moves on. At the third entry the cursor is 0 after the first entry took 3, and 0 < 1 selects it. The shares come out as three quarters and one quarter, as the weights intend. For weights 0 and 0 the total is 0, and pickByWeight returns null before it touches the Random, so the nextInt(0) trap never arises.

I draw the roll with nextDouble times the total rather than nextInt. The total is a long, since many large int weights could overflow an int sum, and nextInt only takes an int bound. The product is below the total in exact arithmetic, but with a very large total the double rounding could land exactly on it. So the roll is clamped to total minus 1 with Math.min. This keeps pickByRoll from falling off the end and returning null for a list that does have eligible entries.

pickByRoll returns null for a negative roll and for a roll at or beyond the total. Both mean the caller asked for a point outside the distribution. I say so in its comment instead of throwing, which matches how the rest of the pick reports "nothing to show". A null list also gives null in both pick methods. A null Random passed to pickByWeight with a positive total will throw when nextDouble is called. I consider that a caller error and do not paper over it.

I deliberately leave adStatus out of the pick. Its meaning is not defined in this class, and guessing which values mean on or off would bake an assumption into every caller. A caller that filters by status can do so before passing the list in. The pick then weights whatever remains. The order of the list matters only for which roll values map to which entry, not for the shares.

Beyond the new methods, I add imports for java.util.List and java.util.Random. The file header and the class javadoc get a sentence about the weighted pick, because the header's claim that the class only stores and returns fields would otherwise read as the whole story. The adWeight comment stays true about the setter. I extend it to say that the pick reads the field through effectiveWeight and treats values below 1 as no share. Getters, setters and toString stay exactly as they are, so the common ads bean and any JSON mapping see the same class shape as before.

A test should pin down a few cases. Weights 3, -2 and 1 with rolls 0 through 3 should give first, first, first and third. Rolls of -1 and 4 should give null. An all-zero list, an empty list and a null list should make pickByWeight return null. A list with a null element between positive entries should skip it without shifting the shares. totalWeight should report the effective sum, 4 in the example, not the raw sum of 2. One case with two entries at Integer.MAX_VALUE should check that the total does not overflow and that the last roll still lands on the second entry.

Nothing here changes what the fields hold or how they are set. The only behaviour callers can notice is the new methods. Code that never calls them runs exactly as it does today.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of the list that the file's own comment labels as internal rotation. Its field
  * set matches AdSourceFbBean exactly. Each field is only stored and returned, with no validation,
- * no defaults beyond Java's and no link to other objects.
+ * no defaults beyond Java's and no link to other objects. On top of the fields the class offers a
+ * weighted pick over a list of entries, in which weights below 1 take no share.
  */
 package com.mimevo.wificalling.appData.model.bean;
 
+import java.util.List;
+import java.util.Random;
+
 /**
  * 内部广告轮播模型
+ * 提供按 adWeight 加权抽取轮播条目的静态方法
  */
 public class AdSourceInternalBean {
     private String adFormatType;
@@ -22,8 +27,9 @@
     private String adSize;
     private String adSourceName;
     /**
-     * adWeight, like adStatus, is a plain int that defaults to 0; nothing here keeps it
-     * non-negative or within any bound.
+     * adWeight, like adStatus, is a plain int that defaults to 0; the setter keeps it as given.
+     * The weighted pick reads it through effectiveWeight(), which treats values below 1 as no
+     * share in the rotation.
      */
     private int adWeight;
 
@@ -59,6 +65,13 @@
         return adWeight;
     }
 
+    /**
+     * 参与轮播时使用的权重，小于 1 的权重按 0 计算
+     */
+    public int effectiveWeight() {
+        return adWeight > 0 ? adWeight : 0;
+    }
+
     public void setAdFormatType(String adFormatType) {
         this.adFormatType = adFormatType;
     }
@@ -91,6 +104,55 @@
         this.adWeight = adWeight;
     }
 
+    /**
+     * 计算列表中所有条目的有效权重之和，空列表或 null 返回 0
+     */
+    public static long totalWeight(List<AdSourceInternalBean> sources) {
+        long total = 0;
+        if (sources == null) {
+            return total;
+        }
+        for (AdSourceInternalBean source : sources) {
+            if (source != null) {
+                total += source.effectiveWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按有效权重从列表中随机抽取一个条目，没有可抽取的条目时返回 null
+     */
+    public static AdSourceInternalBean pickByWeight(List<AdSourceInternalBean> sources, Random random) {
+        long total = totalWeight(sources);
+        if (total <= 0) {
+            return null;
+        }
+        long roll = Math.min((long) (random.nextDouble() * total), total - 1);
+        return pickByRoll(sources, roll);
+    }
+
+    /**
+     * 按给定落点抽取条目，roll 应位于 [0, totalWeight) 之间，超出范围时返回 null
+     */
+    public static AdSourceInternalBean pickByRoll(List<AdSourceInternalBean> sources, long roll) {
+        if (sources == null || roll < 0) {
+            return null;
+        }
+        long cursor = roll;
+        for (AdSourceInternalBean source : sources) {
+            if (source == null) {
+                continue;
+            }
+            int weight = source.effectiveWeight();
+            if (cursor < weight) {
+                return source;
+            }
+            cursor -= weight;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, strings in single quotes, so unset strings
